The playback-update path of CallbackRunnable (the kind 1 branch) is a single deeply nested block. It resets a flag it has just set, assigns the seek position in three places and writes the "unset" time sentinel out twice. Its steps are hard to follow and hard to test one at a time: apply the pending update, sync the per-source timelines, decide whether the position changed, and resolve the new position. The branch numbers are also bare literals. The branch should be restructured into readable named steps, with identical behaviour for every kind and every input.

The run method dispatches on an int kind. Kind 0 reports or replays a debug dialog request, and the default branch resets analytics data through an UploadController. Kind 1 handles a playback update, and most of the method's length sits there. It subtracts update.c from player.y and keeps the result in pending. It copies update.e into player.z and raises player.A when update.d is set, and copies update.g into player.B when update.f is set. Only when pending reaches zero does the heavy part run: timeline bookkeeping, a decision about whether the reported position differs from the current one, the resolution of that position, and finally the call to player.D.

The weakness is in how that second half is expressed. The local changed starts out true. It is then cleared in two separate places: once when update.b.b equals player.S.b and update.b.d equals player.S.r, and once in the else arm when player.A is false. The local position is initialised to -9223372036854775807L, assigned again to the same literal in the else arm, and assigned update.b.d in both arms of the innermost if. So the real rule is buried under the flag juggling. The position changed exactly when player.A is set and the new state is not the same as player.S. The position is update.b.d when it changed and the unset sentinel otherwise. Nothing in the nesting says so.

I want the branch body to read as that rule. Kind 1 becomes a single call to a static helper taking the cast player and update. That helper keeps the pending countdown and the two flag copies exactly as they are today, in the same order. It then returns early when pending is not zero, which removes one indentation level. After that it delegates timeline syncing, the same-position check and position resolution to three small private static helpers. The core then collapses to two lines. changed is player.A && !isSamePosition(player, update.b), and position is either the resolved position or the unset constant. Then player.A is cleared and player.D is called with the same eight arguments in the same order.

I could instead pull all three branches out into methods, which the switch structure also invites. Doing that would move and re-indent the debug dialog and analytics reset bodies as well, and those are already short and flat. The kind 1 block is the one whose shape causes trouble, so I keep the rewrite to it. For the other branches I only give the numbers names. Named private constants for 0, 1 and 2 go into the case labels and the two-argument constructor. They are compile-time constants, so the switch still compiles. I keep them private because callers construct with literal kinds and I do not want to widen the class's surface.

Short-circuiting matters for equivalence. In the present code, when player.A is false, update.b.b.equals(player.S.b) is never evaluated. With && and player.A on the left, isSamePosition is likewise skipped. The conditional expression only calls resolvePosition when changed is true, so timeline.n is invoked in exactly the cases it is today. Those are player.A set, the state not the same, the timeline non-empty and update.b.b.a() false. When changed is true but the timeline is empty or update.b.b.a() is true, the old code assigned update.b.d without calling n. The new helper does the same by skipping the call and returning state.d.

Within resolvePosition I read state.d into a local before calling timeline.n(key.a, player.m). The old code did it in that order too, assigning info.d to position before calling n. If n had any side effect reaching that field, reading afterwards could differ, so I keep the original order rather than returning state.d after the call. The return value of n was ignored before and stays ignored.

The timeline syncing helper keeps both of the original steps in order. The first resets player.T to -1 and player.U to 0L when player.S.a.o() is false and the new timeline's o() is true. The second copies each element of ((cj2) timeline).h into the b field of the matching wh2 in player.n, after by0.s asserts that the sizes agree. I turn the guard around the copy into an early return on timeline.o(). Both steps run before the same-position check, as before. The sync writes only to player.T, player.U and entries of player.n, so the later comparison against player.S sees the same values either way.

The sentinel -9223372036854775807L becomes a single TIME_UNSET constant with the identical literal. The value passed to player.D is bit-for-bit the same, and the single definition stops the two spellings from drifting apart.

Take a first example where player.y is 2 and update.c is 1, with update.d true. Today pending becomes 1, player.z takes update.e, player.A becomes true, and the block guarded by pending == 0 is skipped, so player.D is not called. Under the new lines the countdown and flag copies happen identically. The early return then fires because pending is 1, so again nothing else runs and player.A stays true for the next update.

Take a second example where player.y is 1, update.c is 1 and update.d is true. Suppose update.b.b equals player.S.b and update.b.d equals player.S.r. Today pending is 0, changed starts true and is cleared by the equality test, and position stays -9223372036854775807L. player.D then receives changed false and that position. Under the new lines changed is true && !true, which is false. position takes TIME_UNSET, the same literal, and player.D receives the same arguments. If instead update.b.d differed from player.S.r and the timeline were empty, both versions would pass changed true and position update.b.d, without calling timeline.n.

Nothing outside the kind 1 branch changes behaviour. The debug dialog path still runs for kind 0, as ButtonClickListener relies on when it passes 0. The analytics reset path is still the default branch, so the two-argument constructor used by EventManager still lands there. Any other kind also still falls into it, exactly as now. I deliberately do not add kind validation, since that would alter what happens for inputs the task does not mention. No new imports are needed: List, Arrays, yi2, sz, ji0, cj2, wh2 and by0 are all imported already.

A test should exercise the helper through run with kind 1 and pin the arguments to player.D across the cases. The first is pending not zero, where D is not called. Then player.A false, player.A true with the same position, and player.A true with a different position, each for an empty timeline and for a non-empty timeline with update.b.b.a() both true and false. In the last case it should check that timeline.n receives key.a and player.m. A separate case should confirm that player.T and player.U are reset only when player.S.a.o() is false and the new timeline's o() is true. It should also confirm that player.A is false after every zero-pending update.

@@ -31,6 +31,11 @@
 	public final Object first;
 	public final Object second;
 
+	private static final int KIND_DEBUG_DIALOG = 0;
+	private static final int KIND_PLAYBACK_UPDATE = 1;
+	private static final int KIND_ANALYTICS_RESET = 2;
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	public CallbackRunnable(Object first, int kind, Object second) {
 		this.kind = kind;
 		this.first = first;
@@ -40,7 +45,7 @@
 	@Override
 	public final void run() {
 		switch (this.kind) {
-			case 0:
+			case KIND_DEBUG_DIALOG:
 				TouchDialogHelper owner = (TouchDialogHelper) this.first;
 				Executor executor = (nw1) this.second;
 				AdServices services = AdServices.instance;
@@ -54,60 +59,8 @@
 					executor.execute(new TaskRunnable(0, owner));
 				}
 				break;
-			case 1:
-				xh2 player = (xh2) this.first;
-				ci2 update = (ci2) this.second;
-				int pending = player.y -= update.c;
-				boolean changed = true;
-				if (update.d) {
-					player.z = update.e;
-					player.A = true;
-				}
-
-				if (update.f) {
-					player.B = update.g;
-				}
-
-				if (pending == 0) {
-					ji0 timeline = update.b.a;
-					if (!player.S.a.o() && timeline.o()) {
-						player.T = -1;
-						player.U = 0L;
-					}
-
-					if (!timeline.o()) {
-						List parts = Arrays.asList(((cj2) timeline).h);
-						by0.s(parts.size() == player.n.size());
-
-						for (int index = 0; index < parts.size(); ++index) {
-							((wh2) player.n.get(index)).b = (ji0) parts.get(index);
-						}
-					}
-
-					long position = -9223372036854775807L;
-					if (player.A) {
-						if (update.b.b.equals(player.S.b) && update.b.d == player.S.r) {
-							changed = false;
-						}
-
-						if (changed) {
-							if (!timeline.o() && !update.b.b.a()) {
-								yi2 info = update.b;
-								sz key = info.b;
-								position = info.d;
-								timeline.n(key.a, player.m);
-							} else {
-								position = update.b.d;
-							}
-						}
-					} else {
-						position = -9223372036854775807L;
-						changed = false;
-					}
-
-					player.A = false;
-					player.D(update.b, 1, player.B, false, changed, player.z, position, -1);
-				}
+			case KIND_PLAYBACK_UPDATE:
+				applyPlaybackUpdate((xh2) this.first, (ci2) this.second);
 				break;
 			default:
 				Object metadata = this.first;
@@ -138,8 +91,63 @@
 
 	}
 
+	private static void applyPlaybackUpdate(xh2 player, ci2 update) {
+		int pending = player.y -= update.c;
+		if (update.d) {
+			player.z = update.e;
+			player.A = true;
+		}
+
+		if (update.f) {
+			player.B = update.g;
+		}
+
+		if (pending != 0) {
+			return;
+		}
+
+		ji0 timeline = update.b.a;
+		syncTimelines(player, timeline);
+		boolean changed = player.A && !isSamePosition(player, update.b);
+		long position = changed ? resolvePosition(player, timeline, update.b) : TIME_UNSET;
+		player.A = false;
+		player.D(update.b, 1, player.B, false, changed, player.z, position, -1);
+	}
+
+	private static void syncTimelines(xh2 player, ji0 timeline) {
+		if (!player.S.a.o() && timeline.o()) {
+			player.T = -1;
+			player.U = 0L;
+		}
+
+		if (timeline.o()) {
+			return;
+		}
+
+		List parts = Arrays.asList(((cj2) timeline).h);
+		by0.s(parts.size() == player.n.size());
+
+		for (int index = 0; index < parts.size(); ++index) {
+			((wh2) player.n.get(index)).b = (ji0) parts.get(index);
+		}
+	}
+
+	private static boolean isSamePosition(xh2 player, yi2 state) {
+		return state.b.equals(player.S.b) && state.d == player.S.r;
+	}
+
+	private static long resolvePosition(xh2 player, ji0 timeline, yi2 state) {
+		long position = state.d;
+		if (!timeline.o() && !state.b.a()) {
+			sz key = state.b;
+			timeline.n(key.a, player.m);
+		}
+
+		return position;
+	}
+
 	public CallbackRunnable(UploadController controller, AppMetadata metadata) {
-		this.kind = 2;
+		this.kind = KIND_ANALYTICS_RESET;
 		this.second = controller;
 		this.first = metadata;
 	}
